Tapping a portrait in the looping strip of stranger chat users always opens the stranger contacts screen, and nothing records whose portrait it was. A screen that hosts the strip may want to act on the person tapped, for example to open that chat directly, and today it cannot. Let the host be told which user was tapped and where that user sits in its own list, not the raw pager position. The host should be able to take over the tap or let the contacts screen open as usual. Hosts that ask for nothing must see no difference.

The strip shows one portrait per page and loops, so a pager position is reduced modulo the number of users before the portrait is picked. The click listener attached right after that ignores the result. It calls IMChatStrangerContactsActivity.launch with the icon's context and nothing else, and the comment above it says outright that the same screen opens whichever user was tapped.

The cause is small. At the moment of binding, instantiateItem has everything it needs: the position, the list and the entity whose portrait it is loading. But the entity is only an intermediate value in the chain that ends in portrait, and it is gone by the time the listener is created. The host has no way in either, because the constructor takes only the list and no other hook exists for a tap.

Take four users and a tap on the page at position 9. Under the present lines the image comes from index 9 % 4, which is 1, and the tap opens the contacts screen with no trace of index 1. Under the new lines the same page binds index 1 and keeps both that index and the entity. A registered listener receives that entity together with 1. If it returns true, the contacts screen stays closed; if it returns false, the screen opens as it does now.

I want the hook to report the index in the list, not the pager position. A host that received 9 for a list of four would have to repeat the modulo itself, and would index out of range if it forgot. So the wrap-around moves into a small method, getUserIndex, which instantiateItem uses for the portrait and for the tap alike. With a single source for the index, the image and the reported user cannot drift apart. The worked example about four users and position 9 moves with it, since that is where the arithmetic now lives.

An obvious alternative is a plain void callback that replaces the default action whenever it is set. I prefer a boolean result. A host may want to act only on some users, or may only want to note the tap and still show the contacts screen. With a void callback it would have to launch that screen itself, duplicating what the adapter already does. The boolean also follows the convention Android uses for touch and long-click listeners, where true means the event is consumed.

Another alternative is a second constructor that takes the listener. The existing caller builds the adapter from a list alone, and that has to keep compiling and behaving as it does. A setter leaves that constructor untouched and also suits a host that gets its handler later than its data. It accepts null, so a host can go back to the default behaviour without building a new adapter.

Timing matters with a setter. The pager may already have attached pages by the time the host registers its listener. If instantiateItem copied the listener while binding, those pages would go on opening the contacts screen until they were rebuilt. So onClick reads the field when the tap happens, and a listener set, swapped or cleared between binding and tapping takes effect at once on every page that is already showing.

The user is the opposite case. The adapter reads the caller's list directly, so the caller could probably reorder it while a page is on screen. If onClick looked the entity up again, it could report somebody other than the person whose portrait is displayed. Capturing the entity at bind time ties the report to what the viewer actually saw. The index is captured alongside it, so after a reorder it can be stale, and the interface comment says that it dates from when the page was bound.

Page views are reused, which raises the question of a recycled view carrying an old user. It does not, because instantiateItem sets a fresh click listener every time it binds, replacing the previous one on that icon. A view that showed index 1 at position 9 and is later bound at position 12 gets a new listener holding index 0, along with the portrait for index 0.

With a single user every position reduces to index 0, so the host always hears about that one entity. For an empty list the modulo still divides by zero if a page is ever requested, just as it does now. I leave that alone, because it concerns how many pages the adapter offers and not what a tap means. The entity handed to the listener is never null, since binding has already called getChat_user_bean on it before the click listener exists.

Two comments become false and need attention. The summary at the top says that tapping any portrait opens the stranger contacts screen, which now holds only when nobody takes the tap. The note above the click listener says the same screen opens whichever user was tapped, and it has to explain the captured user instead. The other remark there, that the click is not checked before launching, goes too, because a check now precedes the launch.

Tests should pin down the default first: with no listener set, a tap launches the contacts screen. Then, with four users and a listener returning true, tapping the page at position 9 should deliver the second entity with index 1 and launch nothing, while a listener returning false should get the same arguments and still see the launch. A further case should register the listener after the page is instantiated and check that it is called, and then clear it with null and check that the default returns. Finally, reordering the list after binding should still report the entity whose portrait was loaded.

@@ -3,7 +3,8 @@
  * page views. instantiateItem gets a view from obtainView, which takes one from recycledViews or
  * inflates a new one and records it by position in activeViews. It then shows the portrait of the
  * user at position modulo the list size. destroyItem moves the view for a position back into the
- * pool. Tapping any portrait opens the stranger contacts screen.
+ * pool. Tapping a portrait first offers the tapped user to the OnUserIconClickListener, if one is
+ * set. When there is no listener, or it leaves the tap alone, the stranger contacts screen opens.
  */
 package com.seldato.nearfastgate.dorrenex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class IMStrangerUserIconsAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on the portraits. One listener serves every page of the strip.
+     */
+    public interface OnUserIconClickListener {
+        /**
+         * Called when a portrait is tapped, before the stranger contacts screen is opened.
+         *
+         * @param user      the user whose portrait the tapped page shows
+         * @param userIndex index of that user in the adapter's list when the page was bound; this
+         *                  is not the pager position
+         * @return true if the tap has been handled, false to let the stranger contacts screen open
+         */
+        boolean onUserIconClick(@NonNull IMChatCommonEntity user, int userIndex);
+    }
 
     /**
      * The constructor replaces this default with the caller's list, which is read directly
@@ -40,9 +57,25 @@
      * Pager position to attached view, so destroyItem can find the view by position alone.
      */
     public SparseArrayCompat<View> activeViews = new SparseArrayCompat<>();
+    /**
+     * Gets the first say on every tap; null means that each tap opens the stranger contacts
+     * screen.
+     */
+    @Nullable
+    private OnUserIconClickListener userIconClickListener;
 
     public IMStrangerUserIconsAdapter(List<IMChatCommonEntity> list) {
         this.chatUsers = list;
+    }
+
+    /**
+     * Sets the listener that is told which user was tapped. It applies at once, also to pages that
+     * are already attached.
+     *
+     * @param listener the listener, or null to go back to always opening the contacts screen
+     */
+    public void setOnUserIconClickListener(@Nullable OnUserIconClickListener listener) {
+        this.userIconClickListener = listener;
     }
 
     public final View obtainView(final ViewGroup container, int position) {
@@ -61,6 +94,14 @@
 
     public int getRealCount() {
         return chatUsers.size();
+    }
+
+    /**
+     * Maps a pager position to an index in chatUsers, wrapping round as the strip loops. With 4
+     * users, position 9 gives 9 % 4 = 1.
+     */
+    public int getUserIndex(int position) {
+        return position % getRealCount();
     }
 
     @Override
@@ -91,14 +132,20 @@
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View itemView = obtainView(container, position);
         final SimpleDraweeView icon = (SimpleDraweeView) itemView.findViewById(R.id.item_banner);
-        // With 4 users, position 9 shows user 9 % 4 = 1's portrait.
-        icon.setImageURI(chatUsers.get(position % getRealCount()).getChat_user_bean().portrait);
+        final int userIndex = getUserIndex(position);
+        final IMChatCommonEntity user = chatUsers.get(userIndex);
+        icon.setImageURI(user.getChat_user_bean().portrait);
         container.addView(itemView);
-        // The listener opens the same screen whichever user was tapped, and the click is not
-        // checked before launching.
+        // The user is fixed here, so a tap always reports the person whose portrait is shown, even
+        // if the list changes in the meantime.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this page was bound still counts.
+                if (userIconClickListener != null
+                        && userIconClickListener.onUserIconClick(user, userIndex)) {
+                    return;
+                }
                 IMChatStrangerContactsActivity.launch(icon.getContext());
             }
         });
